Push setup is all or nothing today. The five vendor channels are registered one after another, so if a single vendor SDK throws, every channel after it is lost, along with the rest of push setup. One broken SDK can leave a device without push even though its own channel is fine. A failing vendor should cost only its own channel and be logged as a warning. The Huawei channel should give way only to an Honor channel that really got registered, and a failing Honor availability check should leave it enabled. If no channel can be registered, setup should still fail.

The present body of `initPushChannels` is a straight run of five `PushConfig.addPushChannel` calls followed by one assignment to `HuaweiPushChannel.disabled`. Nothing separates the calls. Each constructs a vendor object from a different SDK, and any of them can throw for reasons that have nothing to do with the others. When one does, control leaves the method at once and ends up in the try block of the runnable that the Javadoc mentions.

The damage depends on the position in the list, which makes no sense from the point of view of a device. `XiaomiPushChannel` comes first, so a failure there costs all five channels, including on phones that would never have used it. A failure in `VivoPushChannel`, which comes last, costs only that channel and the flag assignment. In both cases `PushInitRunnable` never gets to its later call to `registerPushStateListener`, because the exception has already left `initPushChannels`.

Take a `XiaomiPushChannel` constructor that throws a `RuntimeException`. Under the present lines `PushConfig` receives zero channels, `HuaweiPushChannel.disabled` keeps whatever value it had, and the state listener is never added. Under the new lines that failure is logged, the other four channels are added in the same order as now, the flag is written from the Honor availability check, and the method returns normally so the runnable can go on.

I want each vendor to be attempted on its own. I could put a try block around each of the five calls, but that repeats the same catch body five times and makes it easy to get one of them wrong. Instead I introduce a small private enum, `Vendor`, whose declaration order is the registration order, and loop over it. A private `addVendorChannel` maps each value to the same constructor call as today, with the same `AppKeys` arguments. I use a switch and not a list of prepared channel objects, because building such a list would run all the constructors up front, outside any isolation.

The catch covers `RuntimeException` and `LinkageError`. The second matters here because a vendor library that is missing a class or fails in a static initialiser surfaces as an error, not as an exception. I don't want to catch `Throwable`: running out of memory is not a vendor problem, and continuing after it would hide something serious. The current calls compile without any checked exceptions being declared, so nothing else needs handling.

Isolation creates a new question about the flag. Today `HuaweiPushChannel.disabled` becomes true whenever `HonorPushChannel.isAvailable(application)` says so, which is sound only because that line is reached after the Honor channel has been added. Once a failed Honor registration no longer ends the method, the same line would disable Huawei in favour of a channel that isn't there. So I keep an `EnumSet` of the vendors that were really added, and the flag is true only if `HONOR` is in it and the check reports it available.

As a concrete case, suppose `HonorPushChannel` throws in its constructor while `isAvailable` would return true. At present only the Xiaomi channel is registered and the flag is not written. With the new lines the Xiaomi, Huawei, Oppo and Vivo channels are registered, and `disabled` is set to false because Honor is not in the set. The device keeps a possible route through Huawei. If nothing fails, the set holds all five and the flag gets exactly the value of `isAvailable`, as now.

Writing the flag can fail too. It is a static field on the vendor class, so if that class could not be initialised when its channel was built, touching the field would raise another `LinkageError`, this time outside the loop. I therefore write it only when `HUAWEI` was added. When it was not, there is no registered channel for the flag to switch off. Other code might read the flag directly, which I should check, but an untouched value matches what happens today when that constructor throws.

The availability check is also vendor code, and it runs after the loop. A throw there would again stop the rest of setup although all channels are in place. I wrap it in `isHonorAvailable`, which logs and answers false. False is the safer answer because it leaves Huawei enabled. The cost is that both channels could be active on a device where the check is broken, and I prefer that to having neither.

Swallowing everything would be a mistake in the other direction. If all five registrations fail, the current code throws and the runnable's try block deals with it, and carrying on to install a listener with no channels behind it would only hide the outage. So an empty set leads to an `IllegalStateException` with the last failure as its cause, while the earlier ones are in the log. The exception type can differ from what escapes today. The runnable probably catches broadly, but that is worth a look.

The helpers carry no `PatchProxy` check of their own. The existing check uses a fixed number, 15825162, and I have no sound basis for making up new ones. A patch on `initPushChannels` still replaces the whole registration, because its check comes before the loop. The header comment says that every method defers to a patch, so it has to state the exception, and the two Javadoc texts need to say that some channels may be absent. The signatures of both methods that `PushInitRunnable` calls stay as they are.

A test should pin down the order of channels when all succeed, and then make each vendor fail in turn and check that the other four arrive. It should cover the flag in four situations: Honor added and available, added and unavailable, failed to register, and a check that throws. Only the first gives true. It should also check that five failures end in an exception with a cause. One limit remains: if `addPushChannel` itself throws after storing the channel, the vendor counts as failed, and I accept that because nothing here reveals what was stored.

@@ -3,12 +3,14 @@
  * calls initPush, which picks a delay from the device level and posts a PushInitRunnable to the
  * background scheduler. That runnable later calls back into initPushChannels and
  * registerPushStateListener on this same task instance. initPushChannels registers five vendor
- * channels with PushConfig and sets the Huawei channel's disabled flag from the Honor channel's
- * availability. Each method defers to a PatchProxy patch when one is installed.
+ * channels with PushConfig, each on its own so that one failing does not stop the others, and
+ * disables the Huawei channel when the Honor channel is registered and available. Each method
+ * except the private channel helpers defers to a PatchProxy patch when one is installed.
  */
 package com.meituan.retail.startup.android.launchtask.homeready.io;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +28,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.EnumSet;
+
 public final class PushServiceTask extends MainAuroraTask {
+    private static final String TAG = "PushServiceTask";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The vendor channels, in the order in which they are handed to PushConfig.
+    private enum Vendor { XIAOMI, HONOR, HUAWEI, OPPO, VIVO }
 
     /***
      * 开始
@@ -78,7 +87,8 @@
 
     /**
      * Package-private so PushInitRunnable can call it; it runs after the delay on the background
-     * scheduler, inside the runnable's try block.
+     * scheduler, inside the runnable's try block. A channel that fails is logged and skipped; an
+     * exception is thrown to that block when no channel at all can be registered.
      */
     final void initPushChannels(Application application) {
         Object[] objArr = new Object[]{application};
@@ -87,21 +97,68 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 15825162);
             return;
         }
-        PushConfig.addPushChannel(new XiaomiPushChannel(AppKeys.getXiaomiAppId(), AppKeys.getXiaomiAppKey()));
-        PushConfig.addPushChannel(new HonorPushChannel());
-        PushConfig.addPushChannel(new HuaweiPushChannel());
-        // The Oppo channel gets AppKeys.getAppSecret() and getSecretKey(), and Xiaomi gets its own
-        // app id and key; Honor, Huawei and Vivo are built with no arguments.
-        PushConfig.addPushChannel(new OppoPushChannel(AppKeys.getAppSecret(), AppKeys.getSecretKey()));
-        PushConfig.addPushChannel(new VivoPushChannel());
-        // Runs after all five channels are added. The static HuaweiPushChannel.disabled flag
-        // becomes true when the Honor channel reports it is available on this device and false
-        // otherwise, so each call rewrites it.
-        HuaweiPushChannel.disabled = HonorPushChannel.isAvailable(application);
+        EnumSet<Vendor> added = EnumSet.noneOf(Vendor.class);
+        Throwable lastFailure = null;
+        for (Vendor vendor : Vendor.values()) {
+            try {
+                addVendorChannel(vendor);
+                added.add(vendor);
+            } catch (RuntimeException | LinkageError e) {
+                // One broken vendor SDK must not cost the device the remaining channels.
+                Log.w(TAG, "push channel not registered: " + vendor, e);
+                lastFailure = e;
+            }
+        }
+        if (added.isEmpty()) {
+            throw new IllegalStateException("no push channel could be registered", lastFailure);
+        }
+        // Huawei gives way only to an Honor channel that was really added. The flag is left alone
+        // when the Huawei channel failed, since touching its class could fail again.
+        if (added.contains(Vendor.HUAWEI)) {
+            HuaweiPushChannel.disabled = added.contains(Vendor.HONOR) && isHonorAvailable(application);
+        }
     }
 
     /**
-     * Called last by PushInitRunnable, after channels and receivers are in place.
+     * Builds the channel of one vendor and hands it to PushConfig. Only Xiaomi and Oppo take keys.
+     */
+    private void addVendorChannel(Vendor vendor) {
+        switch (vendor) {
+            case XIAOMI:
+                PushConfig.addPushChannel(new XiaomiPushChannel(AppKeys.getXiaomiAppId(), AppKeys.getXiaomiAppKey()));
+                break;
+            case HONOR:
+                PushConfig.addPushChannel(new HonorPushChannel());
+                break;
+            case HUAWEI:
+                PushConfig.addPushChannel(new HuaweiPushChannel());
+                break;
+            case OPPO:
+                PushConfig.addPushChannel(new OppoPushChannel(AppKeys.getAppSecret(), AppKeys.getSecretKey()));
+                break;
+            case VIVO:
+                PushConfig.addPushChannel(new VivoPushChannel());
+                break;
+            default:
+                throw new IllegalStateException("no push channel for " + vendor);
+        }
+    }
+
+    /**
+     * A check that throws counts as unavailable, which leaves the Huawei channel enabled.
+     */
+    private boolean isHonorAvailable(Application application) {
+        try {
+            return HonorPushChannel.isAvailable(application);
+        } catch (RuntimeException | LinkageError e) {
+            Log.w(TAG, "honor availability check failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Called last by PushInitRunnable, after the receivers and every channel that could be
+     * registered are in place.
      */
     void registerPushStateListener() {
         Object[] objArr = new Object[0];
